In the Wi-Fi remote's view model, one event handler mixes routing with the work itself. The rule that a request's error text ends up in `message` is written out separately for key commands, app launches and input choices. The code that opens, closes and sends from the input-source picker sits nested inside the same `when`. This makes it easy to change one path and miss the others. Each rule should be stated once and the event handler should read as plain routing, with comments that match. Everything the remote screen gets today must stay the same.

`onEvent` is meant to say which event goes where, but two of its branches do more than that. The `OnAppTapped` branch launches a coroutine and stores the result's `errorMessage` in `message`. The `OnInputSourceSelected` branch holds a nested `if` with two more launches, an assignment to `inputSources` and three lines of comment. The short branches for `OnCommand`, `OnStickCommand` and `OnModeChanged` show how the whole `when` could read.

The repeated part is the sequence "launch in `viewModelScope`, call the controller, assign `errorMessage` to `message.value`". It appears for `launchApp`, for `pickInputSource` and again in `send` for `sendCommand`. Nothing ties the three copies together. If someone later decides that `message` should be handled differently, for example cleared before a request starts, they have to find all three places, and the one inside the input-source branch is easy to overlook.

I want one private function, `reportOutcome`, that owns this sequence. It takes a suspending lambda that returns `String?`, launches it in `viewModelScope` and assigns the returned text to `message.value`. I considered passing the controller's result object instead and reading `errorMessage` inside the helper. The three calls probably return the same type, but a lambda returning the text does not depend on that and needs no new import. The cost is that each caller still writes `.errorMessage`, which I find acceptable because it shows what is being reported.

The input-source branch also hides two separate actions behind one event. A null source means that the picker should open, and any other source means that the user has chosen an input. The remote screen relies on exactly this: its input button sends `OnInputSourceSelected(null)`, and the picker sends the same event with the chosen source. I therefore keep the event as it is and move the decision into a private `onInputSourceSelected`, with the fetching in `openInputSources`. Splitting the event in two would be cleaner on paper, but it would force changes on the screen for no gain in behaviour.

For a chosen source, the present code sets `inputSources.value` to null by hand, although `closeInputSources` already does just that assignment. Calling it instead gives closing one definition. The order matters and has to stay: the picker closes first, outside any coroutine, and only then is the request started. If the close moved into the lambda after the controller call, the picker would stay on screen for as long as the TV takes to answer.

Take a chosen source for which the controller returns the `errorMessage` "Not connected", while `message` holds null. Under the present lines `inputSources` becomes null, the coroutine calls `pickInputSource`, and `message` becomes "Not connected". Under the new lines `closeInputSources` sets the same null, `reportOutcome` launches the same call in the same scope, and `message` ends with the same text. If the result carries a null `errorMessage` instead, both versions store that null, so an older error text disappears. The helper must not skip null values, because that would leave a stale error in place.

Now take `OnInputSourceSelected(null)` when `wifiDevice(remoteName)` finds no device. Today the safe call yields null, the elvis operator supplies `emptyList()`, and `inputSources` becomes an empty list. That is not null, so the picker opens with nothing in it. `openInputSources` keeps the same expression and therefore gives the same empty list. This path does not go through `reportOutcome`, since it produces a list and no error text, and `message` stays untouched as it does now.

Failure behaviour does not move either. The present launches have no `try` around the controller calls, and the helper adds none, so an exception leaves the coroutine as it would today and `message` keeps its earlier value. Requests also still run independently: each event starts its own coroutine, and whichever finishes last determines `message`. Serialising them or cancelling earlier ones would be a change of behaviour, and it does not belong in this cleanup. `send` used to evaluate to the launched `Job` and now evaluates to `Unit`, but it is private and its calls in `onEvent` ignore the value.

Some comments need attention as well. The KDoc on `message` speaks of the last error a command reported, which is too narrow, because app launches and input choices write there too and a null result replaces an older error. I reword it to say so. The header already describes the outcomes and the picker's open state correctly, so I only add which functions are responsible for each. The remark about the empty list moves to `openInputSources`, where the fetch now lives.

Tests should pin down the behaviour that the restructuring could break. With a fake controller, each of the four request events should leave its `errorMessage` in `message`, and a following request with a null `errorMessage` should clear it. A null source should open the picker even without a connected device, giving an empty list and not null. For a chosen source, a controller call that suspends should find `inputSources` already null before it returns.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi remote's state for one TV. The name comes from the saved-state handle, and a
  * controller built for that name connects as soon as the view model is created and exposes its
  * connection state as a flow. Screen events are routed to the controller, and the outcome of each
- * command, app launch or input choice is stored in message. The input-source picker is open
- * exactly while inputSources is not null.
+ * command, app launch or input choice is stored in message by reportOutcome. The input-source
+ * picker is open exactly while inputSources is not null; openInputSources opens it and
+ * closeInputSources closes it.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.wifi
 
@@ -51,7 +52,10 @@
     /** The TV's inputs while the picker is open, null while it is closed. */
     val inputSources = MutableStateFlow<List<InputSource>?>(null)
 
-    /** The last error a command reported. */
+    /**
+     * The error text of the command, app launch or input choice that finished last. Each one
+     * replaces the value, so a request without an error clears an older text.
+     */
     val message = MutableStateFlow<String?>(null)
 
     init {
@@ -62,20 +66,9 @@
         when (event) {
             is WifiScreenEvent.OnCommand -> send(event.command)
             is WifiScreenEvent.OnStickCommand -> send(event.command)
-            is WifiScreenEvent.OnAppTapped -> viewModelScope.launch { message.value = controller.launchApp(event.app).errorMessage }
+            is WifiScreenEvent.OnAppTapped -> reportOutcome { controller.launchApp(event.app).errorMessage }
             is WifiScreenEvent.OnModeChanged -> controlMode.value = event.mode
-            is WifiScreenEvent.OnInputSourceSelected -> {
-                val source = event.source
-                if (source == null) {
-                    // A null source means open the picker: the inputs are fetched, and an empty
-                    // list still opens it when no connected device has this name.
-                    viewModelScope.launch { inputSources.value = connectedDevices.wifiDevice(remoteName)?.inputSources() ?: emptyList() }
-                } else {
-                    // The picker closes before the chosen source is sent.
-                    inputSources.value = null
-                    viewModelScope.launch { message.value = controller.pickInputSource(source).errorMessage }
-                }
-            }
+            is WifiScreenEvent.OnInputSourceSelected -> onInputSourceSelected(event)
             // Forces a reconnect through the same controller.
             WifiScreenEvent.OnRefresh -> controller.connect(viewModelScope, reconnect = true)
             else -> {}
@@ -86,7 +79,37 @@
         inputSources.value = null
     }
 
-    private fun send(command: RemoteCommand) = viewModelScope.launch {
-        message.value = controller.sendCommand(command).errorMessage
+    /**
+     * Fetches the TV's inputs and then opens the picker. An empty list still opens it when no
+     * connected device has this name.
+     */
+    private fun openInputSources() {
+        viewModelScope.launch {
+            inputSources.value = connectedDevices.wifiDevice(remoteName)?.inputSources() ?: emptyList()
+        }
+    }
+
+    /** A null source means open the picker; any other source is the user's choice. */
+    private fun onInputSourceSelected(event: WifiScreenEvent.OnInputSourceSelected) {
+        val source = event.source
+        if (source == null) {
+            openInputSources()
+        } else {
+            // The picker closes before the chosen source is sent.
+            closeInputSources()
+            reportOutcome { controller.pickInputSource(source).errorMessage }
+        }
+    }
+
+    private fun send(command: RemoteCommand) = reportOutcome {
+        controller.sendCommand(command).errorMessage
+    }
+
+    /**
+     * Runs one request to the TV and stores the error text it returns in message. A null result
+     * is stored too, so that an older error does not stay.
+     */
+    private fun reportOutcome(request: suspend () -> String?) {
+        viewModelScope.launch { message.value = request() }
     }
 }
